The loading overlay only shows a black panel and an indeterminate progress bar under the title "加载...". Users get no hint of what is being loaded or how far along it is, and the code that opens the overlay has no way to tell them. Callers should be able to give the overlay a short text, either before it opens or later while it is up, from a background thread doing the work. Without a text, the overlay should look and behave as it does today. The text should also stop changing once the overlay is gone.

Today createContents builds a Shell with a horizontal FillLayout and two children. The first is a black Composite with a wait cursor, and the second is a ProgressBar with SWT.INDETERMINATE. After that, Win32 calls make the window topmost and layered with alpha 50. Nothing in the shell shows text except the window title, which is fixed to "加载..." both in the constructor and on the shell. The overlay therefore cannot say what it is waiting for. No field or method lets a caller supply that text.

The caller's position limits how text can be supplied. open() blocks: it builds the contents and then runs readAndDispatch until the shell is disposed. Anything set before open() has to be stored and applied when createContents runs. Anything set after open() has started comes either from a callback on the UI thread or, more likely, from the worker thread whose progress the overlay stands for. A plain setter that touches a widget directly would throw SWT's invalid-thread-access error in the second case. The update therefore has to travel through the Display.

I plan to keep the text in a field, message, and give the overlay a Label that shows it. A public setMessage(String) stores the value and, if the label exists and is not disposed, queues the update with display.asyncExec. A matching getMessage() returns the stored value. The lambda does not capture a value. It reads the field again when it runs, through a small private helper, messageText(), that maps null to "". Label.setText rejects null with an IllegalArgumentException, and clearing the text with null is a natural thing for a caller to do. The same helper supplies the initial text in createContents, so a message set before open() appears as soon as the overlay is built.

Both message and messageLabel are volatile. The worker thread writes message and reads messageLabel, while the UI thread writes messageLabel in createContents and reads message in the queued runnable. Without volatile, a worker could keep seeing a null label after the overlay is open and never queue an update. Widget.isDisposed, Dialog.getParent, Widget.getDisplay and Display.isDisposed do not check the calling thread, so setMessage can use them safely off the UI thread before it decides to call asyncExec.

I considered setting the shell title instead, since shell.setText already exists here and would need no new widget. The title sits in the window frame, though, and on a layered window with alpha 50 it is no more prominent than the body. The title also carries the fixed "加载..." label, which I do not want to change for existing callers.

I also considered a new FillLayout column next to the progress bar. That would turn the present two halves into three thirds and change the look of every overlay, including overlays that never set a message. I would rather put the label inside the existing black Composite and give the composite its own FillLayout, so the label fills exactly the area the black panel covers now. With an empty text and a black background, the composite looks as it does today.

The label is white on black with SWT.CENTER | SWT.WRAP, so longer texts wrap within the left half instead of being cut off. It gets the same CURSOR_WAIT as the composite. The existing dispose listener on the shell already frees that cursor, and the label is disposed with the shell, so the cursor's lifetime does not change. I set the cursor on the label explicitly instead of relying on SWT to fall back to the parent's cursor, so the wait cursor clearly covers the whole black area.

There are a few edge cases. If setMessage is called before open(), messageLabel is null, the method only stores the value, and createContents picks it up. If it is called after the overlay has been disposed, label.isDisposed() is true and nothing is queued, so a late call from a worker does no harm. If the Display itself is gone, the method returns before calling asyncExec, which would otherwise throw. Inside the runnable the label is checked again, because the shell can be disposed between queueing and running. Several quick calls queue several runnables, but each reads the latest value, so the label ends on the last message. After setText the runnable calls layout on the label's parent, so a text of a new length is placed again.

Callers keep working as they do now. The test builds the overlay on GOTMessageDialog.shell and reads overlay.shell.getBounds(), then checks GOTMessageDialog.shells.contains(overlay.shell). It then closes the shell and calls open(). The public shell field, the bounds copied from GOTMessageDialog.shell, the registration in GOTMessageDialog.shells and the blocking behaviour of open() all stay as they are. The only visible difference with no message is an empty black label inside an area that was already black.

Here is one example. With no call to setMessage, the overlay today shows a black left half and a progress bar on the right half, both at alpha 50. Under the new lines the left half holds a Label whose text is "", which still shows as a plain black area. Now suppose a caller calls setMessage("读取地图") before open(). Today no such method exists. Under the new lines createContents creates the label with "读取地图", centred in white in the black half. If a worker later calls setMessage(null), the runnable sets the text to "" and the half turns plain black again.

The new lines need an import of org.eclipse.swt.widgets.Label. The header comment that describes the overlay as a black shell with only a cursor and progress bar would become incomplete, so I will mention the optional message and its threading rule there. The javadoc of open() should note that the message may still change while open() blocks. I am leaving the alpha value, the XOR on the extended style and the topmost positioning alone, because they belong to a different concern.

A test should pin down four things. setMessage before open() ends up in the label text. A call from a non-UI thread while the overlay is open updates the label after the event loop runs, without throwing. setMessage(null) yields an empty label, not an exception. A call after the shell is disposed neither throws nor queues work. getMessage should return exactly what was last set, including null.

@@ -2,7 +2,9 @@
  * Shows a busy overlay over GOTMessageDialog.shell: a titled black shell with the same bounds, a
  * wait cursor and an indeterminate progress bar. Win32 calls then make it topmost and
  * semi-transparent. open() builds it and pumps the event loop until the overlay is disposed, so
- * the caller blocks. The shell is public and is added to GOTMessageDialog.shells.
+ * the caller blocks. The shell is public and is added to GOTMessageDialog.shells. An optional
+ * message is shown in white on the black area; it may be set before open() or from any thread
+ * while the overlay is up.
  */
 package info.dravedor.got.tool;
 
@@ -17,6 +19,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
@@ -24,6 +27,13 @@
 
 	protected Object result;
 	public Shell shell;
+	/**
+	 * Message shown on the overlay, or null for none. It is shown by the UI thread, but it may be
+	 * set from a worker thread while open() blocks.
+	 */
+	private volatile String message;
+	/** The label that shows the message; created by createContents(). */
+	private volatile Label messageLabel;
 
 	/**
 	 * Create the dialog.
@@ -37,7 +47,44 @@
 	}
 
 	/**
-	 * Open the dialog.
+	 * Sets the message shown on the overlay, or clears it with null. It may be called before
+	 * open() or from any thread while the overlay is up; the label is then updated on the UI
+	 * thread. Calls after the overlay is disposed only store the value.
+	 * 
+	 * @param message
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		final Label label = messageLabel;
+		if (label == null || label.isDisposed()) {
+			return;
+		}
+		Display display = getParent().getDisplay();
+		if (display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(() -> {
+			if (!label.isDisposed()) {
+				label.setText(messageText());
+				label.getParent().layout();
+			}
+		});
+	}
+
+	/**
+	 * @return the message last set, or null if none
+	 */
+	public String getMessage() {
+		return message;
+	}
+
+	private String messageText() {
+		String text = message;
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Open the dialog. The message may still be changed with setMessage while this blocks.
 	 * 
 	 * @return the result
 	 */
@@ -76,6 +123,18 @@
 		// The wait cursor is an OS resource created here, so it is disposed together with the
 		// shell.
 		shell.addDisposeListener(e -> CURSOR_WAIT.dispose());
+
+		// The message label fills the black composite, in white so it stands out, and keeps the
+		// wait cursor of the composite. Without a message it is empty and the area stays black.
+		composite.setLayout(new FillLayout());
+		final Label label = new Label(composite, SWT.CENTER | SWT.WRAP);
+		label.setBackground(Display.getDefault().getSystemColor(
+				SWT.COLOR_BLACK));
+		label.setForeground(Display.getDefault().getSystemColor(
+				SWT.COLOR_WHITE));
+		label.setCursor(CURSOR_WAIT);
+		label.setText(messageText());
+		messageLabel = label;
 
 		shell.setBackground(Display.getDefault().getSystemColor(
 				SWT.COLOR_BLACK));
